A service report can be turned into JSON, but reading that JSON back only restores the id, names, date, visit type, signatures, insecticides and skip comment. The follow-up date and times, treatment notes, housekeeping and proofing are written out but silently dropped on parse. These values are also unreadable from outside the class because they have no getters. I want a report parsed from JSON to carry all of these values and expose them to callers. Older payloads that lack these keys must still parse exactly as they do now.

The report is the thing a technician fills in at the end of a visit, and it travels in two directions: getJsonString serialises it for the work order, and parseFromJsonObject rebuilds it from JSON. The class comment says openly that several fields are written but never read back. Comparing the two methods shows which ones. getJsonString emits follow_up_date, follow_up_start_time, follow_up_end_time, treatment_and_observations, housekeeping and proofing. parseFromJsonObject reads none of those six keys. A report that goes out and comes back therefore loses its follow-up appointment and all three free-text notes.

There is a second half to the gap. Even when those fields are set through the setters, nothing outside the class can read them. signerName, treatment_and_observations, housekeeping, proofing and the three follow-up fields only have setters. The activity that builds the report fills them all in, so that is where they get their values. Once a report has been parsed or reloaded, though, there is no way to show them again. Getters for those seven fields are part of the same feature: restoring a value that nobody can read would be pointless.

I must not disturb how the existing keys are parsed. The first try block is strict. A missing key such as visittype throws, the catch prints the trace, and every later assignment in the block is skipped. The skip comment already has its own try so that it cannot abort the others. If I inserted the six new keys into the first block ahead of applied_insecticides, a payload without follow_up_date would stop before applied_insecticides is reached. If I put them after it, they would be skipped whenever an earlier key was missing. Neither is acceptable, because these keys are optional. A report without a follow-up visit is normal, and stored or server-sent payloads from before this change will not have them.

So each new key is read on its own, after both existing blocks, through a small private static helper. The helper takes the object, the key and a fallback. It returns the fallback when the key is absent or holds JSON null, and the string otherwise. A JSONException from getString is caught, printed in the file's usual way, and answered with the fallback. The caller passes the field's current value as the fallback. A missing key therefore leaves the field exactly as it was, which matches the documented behaviour for the strict block.

I considered the other pattern the file already uses, a separate try/catch per key like the skip comment. With six keys that means six near-identical blocks. Each would also print a stack trace for an ordinary, expected absence, which the skip comment already does noisily. Checking has and isNull first avoids the exception path entirely for the common case. I am deliberately not moving the skip comment onto the helper. Its current behaviour, including the printed trace, is outside what the task asks for.

The fallback also matters for the follow-up fields, which start as "" so that getJsonString writes an empty string rather than "null". With the current value as fallback, a parse of a payload without follow-up keys keeps that "". The next serialisation then still writes follow_up_date:"" and not follow_up_date:"null". I will extend the comment on those fields to say that parsing preserves the empty default.

Take an example. The payload has id 5, all the required keys, applied_insecticides as an empty array, follow_up_date "12/12/2026" and housekeeping "Good", and no proofing key. Today, followUpDate stays "", housekeeping stays null and proofing stays null; the first two values are simply thrown away. With the new lines, followUpDate becomes "12/12/2026" and housekeeping becomes "Good". proofing stays null because its key is absent, and nothing is printed for it.

A second example is an old payload with none of the six keys. Today nothing is read for them. With the new lines the helper returns the fallback each time. So followUpDate, followUpStartTime and followUpFinTime remain "", and the three note fields remain null. No exception is raised and no trace is printed. The resulting object is identical to what parsing produces today, so existing stored data and the test that builds a report through create are unaffected.

One edge case is inherited from getJsonString. For a null treatment_and_observations it writes the quoted text "null", because String.valueOf turns null into that word before JSONObject.quote. Parsing that back yields the four-character string "null", not a Java null. I am keeping that behaviour. clientName, signerName, date and visitType already round-trip the same way through the strict block, and mapping "null" back to null for only some fields would make the class inconsistent. A JSON null written by some other producer is different: isNull catches it and keeps the current value.

The key names must match getJsonString exactly, since the server and the work order JSON depend on them. In particular, followUpFinTime is written under follow_up_end_time, not follow_up_fin_time, so the parse must use follow_up_end_time. I will not rename or add any key in getJsonString. The output format stays byte for byte the same.

The getters follow the existing style: plain public accessors returning the field, placed after getClientSignature. Keeping the names getTreatment_and_observations, getFollowUpFinTime and so on aligned with the existing setters means callers see matching pairs. No existing caller uses these names, so nothing can conflict. Realm will see only new methods, not new persisted fields, so there is no schema change and no migration.

Two comments become wrong or incomplete. The class comment claims fields are written but never read back. After this change every key getJsonString writes is read by parseFromJsonObject, so I will rewrite that sentence to state the round trip and that the follow-up and note keys are optional. The parse method's comment describes the strict first block. It needs a sentence saying that the follow-up and note keys are read separately and that an absent or JSON-null key keeps the current value.

A test should pin down three things. First, a full round trip: build a report, set all six fields, serialise it, parse the result into a fresh object, and compare the new getters. Note that getJsonString writes unquoted keys, which the lenient JSON parser accepts. Second, a payload without the optional keys leaves the follow-up fields at "" and the notes at null. Third, a payload missing a strict key such as date still fills in housekeeping when housekeeping is present. That proves the optional reads no longer depend on the first block succeeding.

Nothing callers do today changes. create, the setters, addAppliedInsecticide and getJsonString behave as before, and parseFromJsonObject still returns this. The only differences a caller can notice are the seven new getters and the six fields that parsing now fills when their keys are present.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Realm-persisted visit report, keyed by id, that is exchanged as JSON. Several fields are written
- * by getJsonString but never read back by parseFromJsonObject.
+ * Realm-persisted visit report, keyed by id, that is exchanged as JSON. Every key written by
+ * getJsonString is read back by parseFromJsonObject; the follow-up and note keys are optional.
  */
 public class CustomerServiceReport extends RealmObject implements Serializable, Jsonable<CustomerServiceReport> {
     private RealmList<AppliedInsecticide> appliedInsecticides;
@@ -25,7 +25,7 @@
     private String proofing;
     /**
      * Follow-up fields start empty so that an unset value is written as "" rather than "null" in
-     * getJsonString.
+     * getJsonString. parseFromJsonObject keeps that empty value when a payload has no follow-up keys.
      */
     private String followUpDate = "";
     private String followUpStartTime = "";
@@ -64,6 +64,34 @@
         return clientSignature;
     }
 
+    public String getSignerName() {
+        return signerName;
+    }
+
+    public String getTreatment_and_observations() {
+        return treatment_and_observations;
+    }
+
+    public String getHousekeeping() {
+        return housekeeping;
+    }
+
+    public String getProofing() {
+        return proofing;
+    }
+
+    public String getFollowUpDate() {
+        return followUpDate;
+    }
+
+    public String getFollowUpStartTime() {
+        return followUpStartTime;
+    }
+
+    public String getFollowUpFinTime() {
+        return followUpFinTime;
+    }
+
     public String getSkipServiceReportComment() {
         return skipServiceReportComment;
     }
@@ -126,7 +154,8 @@
 
     /**
      * Errors are only printed and this is returned anyway. A missing key stops the first block,
-     * leaving that field and every later one in it as they were.
+     * leaving that field and every later one in it as they were. The follow-up and note keys are
+     * read one by one afterwards; an absent or JSON-null key keeps the field's current value.
      */
     @Override
     public CustomerServiceReport parseFromJsonObject(JSONObject jsonObject) {
@@ -154,7 +183,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional fields: each is read on its own, and a missing key keeps the current value.
+        this.followUpDate = optionalString(jsonObject, "follow_up_date", this.followUpDate);
+        this.followUpStartTime = optionalString(jsonObject, "follow_up_start_time", this.followUpStartTime);
+        this.followUpFinTime = optionalString(jsonObject, "follow_up_end_time", this.followUpFinTime);
+        this.treatment_and_observations = optionalString(jsonObject, "treatment_and_observations", this.treatment_and_observations);
+        this.housekeeping = optionalString(jsonObject, "housekeeping", this.housekeeping);
+        this.proofing = optionalString(jsonObject, "proofing", this.proofing);
         return this;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null, so
+     * payloads without the key leave the field as it was.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        if(!jsonObject.has(key) || jsonObject.isNull(key))
+            return fallback;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
